Orders and products that cost both points and money show only the money part in the order list. When both totals are positive, the points text is replaced by the price, so a buyer cannot see that points are being spent as well. A screen that uses this list should be able to ask for both parts to be shown together, on the order total line and on each product line. Screens that do not ask must keep exactly the texts they show today. Changing the choice while the list is on screen should take effect straight away.

The price text of an order is decided by two nested checks. If scoreTotal is above zero, the view first gets the mall_373 text followed by scoreTotal. If sellPriceTotal is above zero as well, a second setText on the same view overwrites that with the order_pay_total format of sellPriceTotal. So the points text survives only when the money total is not positive, and an order that costs both reads as if it cost money alone.

The product rows repeat the pattern. They test the product's scoreTotal and sellPriceTotal but show the unit values, score and sellPrice. When both totals are positive, the mall_sorce text plus score is written and then immediately replaced by "¥" plus sellPrice. The information is in hand at that moment and is simply dropped, which is why I see this as a gap in the display and not as missing data.

Take an order with scoreTotal "10" and sellPriceTotal "5.5". Today the total line ends up as the order_pay_total format of "5.5", with no trace of the ten points. With the new choice switched on, it reads as the mall_373 text, then "10", then " + ", then that same formatted money text. With the choice left off, it goes through the same two checks and comes out exactly as it does now.

For a product with both totals positive, score "10" and sellPrice "5.5", the row shows "¥5.5" today. Switched on, it shows the mall_sorce text followed by "10 + ¥5.5". I keep the two parts in their present wording and only join them, because that reuses strings the program already has and needs no new translated resource. The separator is a plain plus sign with a space on each side, which carries no language of its own.

I make this opt-in instead of simply changing the text for everyone. The orders fragment builds this adapter with its four constructor arguments and then sets its evaluation listener, and it should go on getting the present texts. The longer text may also not fit every row layout, which I would have to check per screen. A boolean that defaults to false lets each screen decide when it is ready.

A fifth constructor argument would also work, but it would either break the existing construction or need an overload for one display preference. The class already has a setter for its optional evaluation listener, so a setter for this choice fits the way callers configure it. Tying the behaviour to the type value would be worse still: that number describes the list mode, and mixing price wording into it would surprise whoever reads it next.

The setter differs from the evaluation listener's setter in one respect. A listener is only consulted on a click, whereas this choice is baked into the text when a row is bound. If a screen flips it while rows are showing, nothing would change until they happened to be bound again. So the setter calls notifyDataSetChanged, but only when the value really differs, so that setting the same value twice does not rebuild every row for nothing.

I move both price rules out of the binding code into two small methods that return a String, and each view then gets a single setText. With the nested form, a third outcome would mean yet another overwrite of the same view, and the reader would have to track which write wins. With returned texts, each case is one return, and the joining rule lives in a third method that both levels share, so order and product cannot drift apart on the separator or on the switch.

The order of parsing matters and I keep it. Today the money total is parsed only after the points total has turned out to be positive. For an order with scoreTotal "0", sellPriceTotal goes straight into the format and is never parsed, so a value that is not a number is still displayed. The new methods parse scoreTotal first and return the money text at once when it is not above zero, so such an order keeps its text and does not start throwing. A scoreTotal that is null or not numeric still throws, as it does now.

There is a small wording difference at product level that I deliberately preserve. A product without points uses the order_product_price format, while a product with both totals positive uses a literal "¥" in front of sellPrice. The two may well look the same on screen, but I cannot tell that from the code here, and unifying them would risk changing a text nobody asked to change. The mixed case therefore passes the literal form on to the joining method, whichever way the choice is set.

The single-currency cases are unaffected by the choice. An order with scoreTotal "10" and sellPriceTotal "0" shows the mall_373 text and "10" whether it is on or off, because there is no money part worth adding. An order with scoreTotal "0" shows the money format in both states. Only when both totals are strictly positive is the switch consulted at all, so turning it on cannot produce a "0 + something" text.

Row reuse needs no extra care. Every bind writes the full text to the order's price view, whichever branch is taken, so a recycled row cannot keep a joined text from the order it showed before. The product price view likewise gets its text on every pass through the product loop. Recycling would only become a concern if the points part had a view of its own that had to be hidden, which is another reason I prefer one joined string to a second label.

The comments have to follow the code. The worked example beside the order-level check speaks of a second setText replacing the first, which stops being true, so the explanation moves to the new methods and describes the result for both settings. The remark that the product rule mirrors the order rule but tests totals and shows unit values is still right, and it goes with the product method. I also mention the choice in the class overview, since it affects both price texts.

Tests should pin the default first: with the choice untouched, totals of "10" and "5.5" give the money text only, at both levels. With it on, the same values give both parts in points-then-money order, joined by the separator. I would add "10" with "0" and "0" with "5.5" in both states, plus a non-numeric sellPriceTotal beside a scoreTotal of "0", which must not throw. Finally, a registered data observer should be notified once when the choice changes and not at all when the same value is set again.

@@ -6,7 +6,9 @@
  * action buttons, the product list layout and the checkbox carry the row position as their tag and
  * share the single click listener passed to the constructor. hideAllButtons runs before the status
  * switch so that a recycled row never keeps buttons from the order it showed before. Per-product
- * evaluation clicks go to the optional OnProductEvaluateListener instead.
+ * evaluation clicks go to the optional OnProductEvaluateListener instead. Orders and products that
+ * cost both points and money show only the money part unless setShowScoreWithMoney turns on the
+ * combined text.
  */
 package app.adapter;
 
@@ -56,6 +58,17 @@
 	public OnProductEvaluateListener evaluateListener;
 
 	/**
+	 * Stands between the points part and the money part when both are shown in one text.
+	 */
+	public static final String MIXED_PRICE_SEPARATOR = " + ";
+
+	/**
+	 * When true, a price made of points and money shows both parts. False by default, which shows
+	 * only the money part of such a price.
+	 */
+	public boolean showScoreWithMoney;
+
+	/**
 	 * Hides ten action buttons. It leaves the contact-seller button, the invoice button and the
 	 * checkbox alone: getView handles the checkbox and invoice button separately, and contact
 	 * seller is made visible only once, when the row is created.
@@ -71,6 +84,18 @@
 		ViewHolder.getNoticeSendButton(holder).setVisibility(View.GONE);
 		ViewHolder.getReEvaluateButton(holder).setVisibility(View.GONE);
 		ViewHolder.getDiffPriceButton(holder).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chooses whether prices made of points and money show both parts, for the order total and for
+	 * each product. The texts are built while a row is bound, so a changed value rebinds the rows
+	 * on screen; setting the current value again does nothing.
+	 */
+	public void setShowScoreWithMoney(boolean show) {
+		if (showScoreWithMoney != show) {
+			showScoreWithMoney = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setEvaluateListener(OnProductEvaluateListener l) {
@@ -167,22 +192,7 @@
 		ViewHolder.getProductNumInfoText(holder).setText(String.format(context.getString(ResourceIds.order_product_num),
 				orderInfo.numberTotal));
 
-		// Double.parseDouble throws if scoreTotal is null or not numeric. Example: scoreTotal "10"
-		// with sellPriceTotal "0" shows the mall_373 text followed by "10"; with sellPriceTotal
-		// "5.5" the second setText replaces it with the pay-total format of "5.5".
-		if (Double.parseDouble(orderInfo.scoreTotal) > 0) {
-			ViewHolder.getProductPriceInfoText(holder)
-					.setText(context.getString(ResourceIds.mall_373) + orderInfo.scoreTotal);
-			if (Double.parseDouble(orderInfo.sellPriceTotal) > 0) {
-				ViewHolder.getProductPriceInfoText(holder)
-						.setText(String.format(context.getString(ResourceIds.order_pay_total),
-								orderInfo.sellPriceTotal));
-			}
-		} else {
-			ViewHolder.getProductPriceInfoText(holder)
-					.setText(String.format(context.getString(ResourceIds.order_pay_total),
-							orderInfo.sellPriceTotal));
-		}
+		ViewHolder.getProductPriceInfoText(holder).setText(buildOrderPriceText(orderInfo));
 
 		ViewHolder.getProductEmailInfoText(holder)
 				.setText(String.format(context.getString(ResourceIds.order_email_pay), orderInfo.yunfei));
@@ -289,18 +299,7 @@
 					String.format(context.getString(ResourceIds.order_product_num_info), orderProduct.productNum));
 			child.setBackgroundColor(context.getResources().getColor(R.color.default_top_background_color));
 
-			// Mirrors the order-level price rule but tests the totals and shows the unit values: a
-			// positive scoreTotal shows the score label plus score, and it is replaced by "¥" plus
-			// sellPrice when sellPriceTotal is also positive.
-			if (Double.parseDouble(orderProduct.scoreTotal) > 0) {
-				productScore.setText(context.getString(ResourceIds.mall_sorce) + orderProduct.score);
-				if (Double.parseDouble(orderProduct.sellPriceTotal) > 0) {
-					productScore.setText("¥" + orderProduct.sellPrice);
-				}
-			} else {
-				productScore.setText(
-						String.format(context.getString(ResourceIds.order_product_price), orderProduct.sellPrice));
-			}
+			productScore.setText(buildProductPriceText(orderProduct));
 
 			String imgUrl = orderProduct.image;
 			ImageLoadUtils.loadImageWithSharedOptions(context, imgUrl, imageView);
@@ -390,6 +389,51 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Builds the total price text of an order. Double.parseDouble throws if scoreTotal is null or
+	 * not numeric; sellPriceTotal is parsed only when scoreTotal is positive. Example: scoreTotal
+	 * "10" with sellPriceTotal "0" gives the mall_373 text followed by "10"; with sellPriceTotal
+	 * "5.5" it gives the pay-total format of "5.5", preceded by the points part when
+	 * showScoreWithMoney is true.
+	 */
+	private String buildOrderPriceText(Order.OrderInfo orderInfo) {
+		if (Double.parseDouble(orderInfo.scoreTotal) > 0) {
+			String scoreText = context.getString(ResourceIds.mall_373) + orderInfo.scoreTotal;
+			if (Double.parseDouble(orderInfo.sellPriceTotal) > 0) {
+				return combinePriceTexts(scoreText, String.format(
+						context.getString(ResourceIds.order_pay_total), orderInfo.sellPriceTotal));
+			}
+			return scoreText;
+		}
+		return String.format(context.getString(ResourceIds.order_pay_total), orderInfo.sellPriceTotal);
+	}
+
+	/**
+	 * Builds the price text of one product. Mirrors the order-level rule but tests the totals and
+	 * shows the unit values, score and sellPrice.
+	 */
+	private String buildProductPriceText(Order.OrderProduct orderProduct) {
+		if (Double.parseDouble(orderProduct.scoreTotal) > 0) {
+			String scoreText = context.getString(ResourceIds.mall_sorce) + orderProduct.score;
+			if (Double.parseDouble(orderProduct.sellPriceTotal) > 0) {
+				return combinePriceTexts(scoreText, "¥" + orderProduct.sellPrice);
+			}
+			return scoreText;
+		}
+		return String.format(context.getString(ResourceIds.order_product_price), orderProduct.sellPrice);
+	}
+
+	/**
+	 * Called only when both parts are positive. Without showScoreWithMoney the points part is
+	 * left out.
+	 */
+	private String combinePriceTexts(String scoreText, String moneyText) {
+		if (showScoreWithMoney) {
+			return scoreText + MIXED_PRICE_SEPARATOR + moneyText;
+		}
+		return moneyText;
 	}
 
 	/**
